Every row the hourly measurements query reads goes through 72 identical hour extractions, one per VALOR, FLAG and OPT column, and through the same day expression twice. That work is paid on every reading and on every generated placeholder hour, for every call. I want the query to derive each row's hour and day once. The columns, the row order and the arguments must not change.

The query pivots hourly readings into one row per measure and day. Every output column is built as SUM over a DECODE whose key is TO_NUMBER(TO_CHAR(FECHA, 'HH24')). That expression appears 72 times in the grouping subquery: 24 VALOR columns, 24 FLAG columns and 24 OPT columns. The day key TO_DATE(TO_CHAR(FECHA, 'DD/MM/YYYY'), 'DD/MM/YYYY') appears twice, once in the select list and once in GROUP BY. The input is a UNION ALL of the real readings and a generated grid of one row per hour for every requested measure. For a range of several days and many measures, the formatting and parsing are therefore repeated dozens of times on every row. The SQL text is also very long. PatternTemplateSQL rebuilds that text on every prepare and the database parses it each time.

My fix wraps the existing UNION ALL in one more derived table. That table exposes each row's COD_MEDIDA, VALOR, FLAG and OPTIMIST_LOCK together with two computed columns, DIA and HORA, each written exactly once. The pivot then reads DECODE(HORA, n, ...), groups by COD_MEDIDA and DIA, and exposes DIA under the old name FECHA. The outer select list and its two scalar subqueries keep the same columns in the same order. I could instead add the two columns to each UNION ALL branch, but then each expression would be written twice. I could also let the optimiser find the common subexpressions, but it is not guaranteed to evaluate them only once. A single wrapping view is the smallest form that states the intent.

The main risk is the placeholder order. The argument binding by index follows the order in which ? appears in the text: two month-partition dates, the measure list, two reading dates, then start, start, start, end and the list again. I keep both inner branches textually the same and only break the literal into concatenated pieces. The ten placeholders therefore stay in that order and the binding code needs no change. The concatenation is all constant literals, so the compiler folds it and nothing extra is built at run time. DECODE on a numeric HORA compares exactly as it did on the inline TO_NUMBER expression. DIA keeps the same day expression, so it keeps the same type and value.

Take a reading at 14:00 on 03/05/2010. Today the inline hour yields 14, DECODE 14 matches, and the value lands in VALOR15, FLAG15 and OPT15 on the row dated 03/05/2010 00:00. With the new text, HORA is 14, DIA is 03/05/2010 00:00, and the result is the same columns on the same row. A generated grid row at 23:00 has NULL valor and zero flag and lock. It still adds nothing to SUM and only guarantees that the row exists.

The comment above the template describes how the hour picks the column, so I update it to mention the derived hour and day. A test should run the query for one measure over two days, with readings at hours 0, 14 and 23. It should compare all 76 columns, from COD_MEDIDA to COD_ORIGEN, against today's output, including a day that has no readings.

@@ -215,13 +215,52 @@
     // reported as code 11 (array expected) or 12 (single value expected).
     try
     {
-      // Each reading's hour (HH24) picks its column: a reading at hour 14 matches DECODE 14 and
-      // lands in VALOR15, FLAG15 and OPT15, because columns count from 1. The UNION ALL branch
+      // The HORAS view derives each row's day (DIA) and hour (HORA, from HH24) once, so the 72
+      // pivot columns and the GROUP BY reuse them instead of reformatting FECHA each time. The hour
+      // picks the column: a reading at hour 14 matches DECODE 14 and lands in VALOR15, FLAG15 and
+      // OPT15, because columns count from 1. The UNION ALL branch
       // builds one timestamp per hour from the start date using ROWNUM over Cenbdt_tabla. It
       // crosses them with every requested measure, with NULL value and zero flag and lock, so each
       // measure and day in range yields a row even without readings. SUM skips NULLs, so real
       // values are unaffected.
-      patternTemplate = new PatternTemplateSQL("SELECT COD_MEDIDA ,    ( SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = PP.COD_MEDIDA ) AS COD_DESC , FECHA ,    VALOR1 , FLAG1 , VALOR2 , FLAG2 , VALOR3 , FLAG3 , VALOR4 , FLAG4 , VALOR5 , FLAG5 ,    VALOR6 , FLAG6 , VALOR7 , FLAG7 , VALOR8 , FLAG8 , VALOR9 , FLAG9 , VALOR10 , FLAG10 ,    VALOR11 , FLAG11 , VALOR12 , FLAG12 , VALOR13 , FLAG13 , VALOR14 , FLAG14 , VALOR15 , FLAG15 ,    VALOR16 , FLAG16 , VALOR17 , FLAG17 , VALOR18 , FLAG18 , VALOR19 , FLAG19 , VALOR20 , FLAG20 ,    VALOR21 , FLAG21 , VALOR22 , FLAG22 , VALOR23 , FLAG23 , VALOR24 , FLAG24 ,    OPT1 , OPT2 , OPT3 , OPT4 , OPT5 , OPT6 , OPT7 , OPT8 , OPT9 , OPT10 ,    OPT11 , OPT12 , OPT13 , OPT14 , OPT15 , OPT16 , OPT17 , OPT18 , OPT19 , OPT20 ,    OPT21 , OPT22 , OPT23 , OPT24, ( SELECT COD_ORIGEN FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = PP.COD_MEDIDA ) AS COD_ORIGEN   FROM (   SELECT COD_MEDIDA , TO_DATE ( TO_CHAR ( FECHA , 'DD/MM/YYYY' ) , 'DD/MM/YYYY' ) FECHA ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 0 , VALOR, NULL) ) VALOR1 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 0 , FLAG , 0 ) ) FLAG1 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 1 , VALOR, NULL) ) VALOR2 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 1 , FLAG , 0 ) ) FLAG2 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 2 , VALOR, NULL) ) VALOR3 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 2 , FLAG , 0 ) ) FLAG3 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 3 , VALOR, NULL) ) VALOR4 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 3 , FLAG , 0 ) ) FLAG4 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 4 , VALOR, NULL) ) VALOR5 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 4 , FLAG , 0 ) ) FLAG5 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 5 , VALOR, NULL) ) VALOR6 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 5 , FLAG , 0 ) ) FLAG6 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 6 , VALOR, NULL) ) VALOR7 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 6 , FLAG , 0 ) ) FLAG7 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 7 , VALOR, NULL) ) VALOR8 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 7 , FLAG , 0 ) ) FLAG8 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 8 , VALOR, NULL) ) VALOR9 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 8 , FLAG , 0 ) ) FLAG9 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 9 , VALOR, NULL) ) VALOR10 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 9 , FLAG , 0 ) ) FLAG10 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 10 , VALOR, NULL) ) VALOR11 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 10 , FLAG , 0 ) ) FLAG11 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 11 , VALOR, NULL) ) VALOR12 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 11 , FLAG , 0 ) ) FLAG12 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 12 , VALOR, NULL) ) VALOR13 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 12 , FLAG , 0 ) ) FLAG13 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 13 , VALOR, NULL) ) VALOR14 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 13 , FLAG , 0 ) ) FLAG14 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 14 , VALOR, NULL) ) VALOR15 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 14 , FLAG , 0 ) ) FLAG15 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 15 , VALOR, NULL) ) VALOR16 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 15 , FLAG , 0 ) ) FLAG16 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 16 , VALOR, NULL) ) VALOR17 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 16 , FLAG , 0 ) ) FLAG17 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 17 , VALOR, NULL) ) VALOR18 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 17 , FLAG , 0 ) ) FLAG18 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 18 , VALOR, NULL) ) VALOR19 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 18 , FLAG , 0 ) ) FLAG19 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 19 , VALOR, NULL) ) VALOR20 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 19 , FLAG , 0 ) ) FLAG20 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 20 , VALOR, NULL) ) VALOR21 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 20 , FLAG , 0 ) ) FLAG21 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 21 , VALOR, NULL) ) VALOR22 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 21 , FLAG , 0 ) ) FLAG22 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 22 , VALOR, NULL) ) VALOR23 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 22 , FLAG , 0 ) ) FLAG23 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 23 , VALOR, NULL) ) VALOR24 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 23 , FLAG , 0 ) ) FLAG24 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 0 , OPTIMIST_LOCK , 0 ) ) OPT1 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 1 , OPTIMIST_LOCK , 0 ) ) OPT2 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 2 , OPTIMIST_LOCK , 0 ) ) OPT3 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 3 , OPTIMIST_LOCK , 0 ) ) OPT4 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 4 , OPTIMIST_LOCK , 0 ) ) OPT5 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 5 , OPTIMIST_LOCK , 0 ) ) OPT6 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 6 , OPTIMIST_LOCK , 0 ) ) OPT7 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 7 , OPTIMIST_LOCK , 0 ) ) OPT8 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 8 , OPTIMIST_LOCK , 0 ) ) OPT9 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 9 , OPTIMIST_LOCK , 0 ) ) OPT10 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 10 , OPTIMIST_LOCK , 0 ) ) OPT11 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 11 , OPTIMIST_LOCK , 0 ) ) OPT12 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 12 , OPTIMIST_LOCK , 0 ) ) OPT13 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 13 , OPTIMIST_LOCK , 0 ) ) OPT14 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 14 , OPTIMIST_LOCK , 0 ) ) OPT15 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 15 , OPTIMIST_LOCK , 0 ) ) OPT16 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 16 , OPTIMIST_LOCK , 0 ) ) OPT17 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 17 , OPTIMIST_LOCK , 0 ) ) OPT18 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 18 , OPTIMIST_LOCK , 0 ) ) OPT19 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 19 , OPTIMIST_LOCK , 0 ) ) OPT20 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 20 , OPTIMIST_LOCK , 0 ) ) OPT21 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 21 , OPTIMIST_LOCK , 0 ) ) OPT22 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 22 , OPTIMIST_LOCK , 0 ) ) OPT23 ,    SUM ( DECODE ( TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) , 23 , OPTIMIST_LOCK , 0 ) ) OPT24    FROM    ((SELECT COD_MEDIDA, FECHA, VALOR, FLAG, OPTIMIST_LOCK, 1 AS MEDREAL FROM CENBDM_MEDICION_C    WHERE   cod_part_mes_agr BETWEEN Cenbdm_F_MesAgr(TO_DATE (? , 'DD/MM/YYYY' ))    AND Cenbdm_F_MesAgr(TO_DATE(? , 'DD/MM/YYYY')) AND    COD_MEDIDA IN(? ) AND FECHA    BETWEEN TO_DATE (? , 'DD/MM/YYYY' )    AND TO_DATE ( ? ||'23' , 'DD/MM/YYYYHH24' ))    UNION ALL (SELECT cenbdm_medidas.cod_medida, fechas.fecha, fechas.valor, fechas.flag, fechas.optimist_lock, medreal   FROM (SELECT TRUNC(TO_DATE (? , 'DD/MM/YYYY' ) ) + (ROWNUM -1)/24 AS fecha    , DECODE(ROWNUM, 0, 1000, NULL)AS valor, 0 AS FLAG,0 AS OPTIMIST_LOCK, 0 AS MEDREAL   FROM Cenbdt_tabla    WHERE (TRUNC(TO_DATE (? , 'DD/MM/YYYY' ) ) + (ROWNUM -1)/24)    BETWEEN TO_DATE (? , 'DD/MM/YYYY' )    AND TO_DATE ( ? ||'23' , 'DD/MM/YYYYHH24' ) ) fechas , cenbdm_medidas    WHERE cod_medida IN (? )   )) MEDIDAS GROUP BY COD_MEDIDA , TO_DATE ( TO_CHAR ( FECHA , 'DD/MM/YYYY' ) , 'DD/MM/YYYY' )    ) PP");
+      patternTemplate = new PatternTemplateSQL(
+        "SELECT COD_MEDIDA , ( SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = PP.COD_MEDIDA ) AS COD_DESC , FECHA , " +
+        "VALOR1 , FLAG1 , VALOR2 , FLAG2 , VALOR3 , FLAG3 , VALOR4 , FLAG4 , VALOR5 , FLAG5 , " +
+        "VALOR6 , FLAG6 , VALOR7 , FLAG7 , VALOR8 , FLAG8 , VALOR9 , FLAG9 , VALOR10 , FLAG10 , " +
+        "VALOR11 , FLAG11 , VALOR12 , FLAG12 , VALOR13 , FLAG13 , VALOR14 , FLAG14 , VALOR15 , FLAG15 , " +
+        "VALOR16 , FLAG16 , VALOR17 , FLAG17 , VALOR18 , FLAG18 , VALOR19 , FLAG19 , VALOR20 , FLAG20 , " +
+        "VALOR21 , FLAG21 , VALOR22 , FLAG22 , VALOR23 , FLAG23 , VALOR24 , FLAG24 , " +
+        "OPT1 , OPT2 , OPT3 , OPT4 , OPT5 , OPT6 , OPT7 , OPT8 , OPT9 , OPT10 , " +
+        "OPT11 , OPT12 , OPT13 , OPT14 , OPT15 , OPT16 , OPT17 , OPT18 , OPT19 , OPT20 , " +
+        "OPT21 , OPT22 , OPT23 , OPT24, ( SELECT COD_ORIGEN FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = PP.COD_MEDIDA ) AS COD_ORIGEN " +
+        "FROM ( SELECT COD_MEDIDA , DIA FECHA , " +
+        "SUM ( DECODE ( HORA , 0 , VALOR, NULL) ) VALOR1 , SUM ( DECODE ( HORA , 0 , FLAG , 0 ) ) FLAG1 , SUM ( DECODE ( HORA , 1 , VALOR, NULL) ) VALOR2 , SUM ( DECODE ( HORA , 1 , FLAG , 0 ) ) FLAG2 , " +
+        "SUM ( DECODE ( HORA , 2 , VALOR, NULL) ) VALOR3 , SUM ( DECODE ( HORA , 2 , FLAG , 0 ) ) FLAG3 , SUM ( DECODE ( HORA , 3 , VALOR, NULL) ) VALOR4 , SUM ( DECODE ( HORA , 3 , FLAG , 0 ) ) FLAG4 , " +
+        "SUM ( DECODE ( HORA , 4 , VALOR, NULL) ) VALOR5 , SUM ( DECODE ( HORA , 4 , FLAG , 0 ) ) FLAG5 , SUM ( DECODE ( HORA , 5 , VALOR, NULL) ) VALOR6 , SUM ( DECODE ( HORA , 5 , FLAG , 0 ) ) FLAG6 , " +
+        "SUM ( DECODE ( HORA , 6 , VALOR, NULL) ) VALOR7 , SUM ( DECODE ( HORA , 6 , FLAG , 0 ) ) FLAG7 , SUM ( DECODE ( HORA , 7 , VALOR, NULL) ) VALOR8 , SUM ( DECODE ( HORA , 7 , FLAG , 0 ) ) FLAG8 , " +
+        "SUM ( DECODE ( HORA , 8 , VALOR, NULL) ) VALOR9 , SUM ( DECODE ( HORA , 8 , FLAG , 0 ) ) FLAG9 , SUM ( DECODE ( HORA , 9 , VALOR, NULL) ) VALOR10 , SUM ( DECODE ( HORA , 9 , FLAG , 0 ) ) FLAG10 , " +
+        "SUM ( DECODE ( HORA , 10 , VALOR, NULL) ) VALOR11 , SUM ( DECODE ( HORA , 10 , FLAG , 0 ) ) FLAG11 , SUM ( DECODE ( HORA , 11 , VALOR, NULL) ) VALOR12 , SUM ( DECODE ( HORA , 11 , FLAG , 0 ) ) FLAG12 , " +
+        "SUM ( DECODE ( HORA , 12 , VALOR, NULL) ) VALOR13 , SUM ( DECODE ( HORA , 12 , FLAG , 0 ) ) FLAG13 , SUM ( DECODE ( HORA , 13 , VALOR, NULL) ) VALOR14 , SUM ( DECODE ( HORA , 13 , FLAG , 0 ) ) FLAG14 , " +
+        "SUM ( DECODE ( HORA , 14 , VALOR, NULL) ) VALOR15 , SUM ( DECODE ( HORA , 14 , FLAG , 0 ) ) FLAG15 , SUM ( DECODE ( HORA , 15 , VALOR, NULL) ) VALOR16 , SUM ( DECODE ( HORA , 15 , FLAG , 0 ) ) FLAG16 , " +
+        "SUM ( DECODE ( HORA , 16 , VALOR, NULL) ) VALOR17 , SUM ( DECODE ( HORA , 16 , FLAG , 0 ) ) FLAG17 , SUM ( DECODE ( HORA , 17 , VALOR, NULL) ) VALOR18 , SUM ( DECODE ( HORA , 17 , FLAG , 0 ) ) FLAG18 , " +
+        "SUM ( DECODE ( HORA , 18 , VALOR, NULL) ) VALOR19 , SUM ( DECODE ( HORA , 18 , FLAG , 0 ) ) FLAG19 , SUM ( DECODE ( HORA , 19 , VALOR, NULL) ) VALOR20 , SUM ( DECODE ( HORA , 19 , FLAG , 0 ) ) FLAG20 , " +
+        "SUM ( DECODE ( HORA , 20 , VALOR, NULL) ) VALOR21 , SUM ( DECODE ( HORA , 20 , FLAG , 0 ) ) FLAG21 , SUM ( DECODE ( HORA , 21 , VALOR, NULL) ) VALOR22 , SUM ( DECODE ( HORA , 21 , FLAG , 0 ) ) FLAG22 , " +
+        "SUM ( DECODE ( HORA , 22 , VALOR, NULL) ) VALOR23 , SUM ( DECODE ( HORA , 22 , FLAG , 0 ) ) FLAG23 , SUM ( DECODE ( HORA , 23 , VALOR, NULL) ) VALOR24 , SUM ( DECODE ( HORA , 23 , FLAG , 0 ) ) FLAG24 , " +
+        "SUM ( DECODE ( HORA , 0 , OPTIMIST_LOCK , 0 ) ) OPT1 , SUM ( DECODE ( HORA , 1 , OPTIMIST_LOCK , 0 ) ) OPT2 , SUM ( DECODE ( HORA , 2 , OPTIMIST_LOCK , 0 ) ) OPT3 , SUM ( DECODE ( HORA , 3 , OPTIMIST_LOCK , 0 ) ) OPT4 , " +
+        "SUM ( DECODE ( HORA , 4 , OPTIMIST_LOCK , 0 ) ) OPT5 , SUM ( DECODE ( HORA , 5 , OPTIMIST_LOCK , 0 ) ) OPT6 , SUM ( DECODE ( HORA , 6 , OPTIMIST_LOCK , 0 ) ) OPT7 , SUM ( DECODE ( HORA , 7 , OPTIMIST_LOCK , 0 ) ) OPT8 , " +
+        "SUM ( DECODE ( HORA , 8 , OPTIMIST_LOCK , 0 ) ) OPT9 , SUM ( DECODE ( HORA , 9 , OPTIMIST_LOCK , 0 ) ) OPT10 , SUM ( DECODE ( HORA , 10 , OPTIMIST_LOCK , 0 ) ) OPT11 , SUM ( DECODE ( HORA , 11 , OPTIMIST_LOCK , 0 ) ) OPT12 , " +
+        "SUM ( DECODE ( HORA , 12 , OPTIMIST_LOCK , 0 ) ) OPT13 , SUM ( DECODE ( HORA , 13 , OPTIMIST_LOCK , 0 ) ) OPT14 , SUM ( DECODE ( HORA , 14 , OPTIMIST_LOCK , 0 ) ) OPT15 , SUM ( DECODE ( HORA , 15 , OPTIMIST_LOCK , 0 ) ) OPT16 , " +
+        "SUM ( DECODE ( HORA , 16 , OPTIMIST_LOCK , 0 ) ) OPT17 , SUM ( DECODE ( HORA , 17 , OPTIMIST_LOCK , 0 ) ) OPT18 , SUM ( DECODE ( HORA , 18 , OPTIMIST_LOCK , 0 ) ) OPT19 , SUM ( DECODE ( HORA , 19 , OPTIMIST_LOCK , 0 ) ) OPT20 , " +
+        "SUM ( DECODE ( HORA , 20 , OPTIMIST_LOCK , 0 ) ) OPT21 , SUM ( DECODE ( HORA , 21 , OPTIMIST_LOCK , 0 ) ) OPT22 , SUM ( DECODE ( HORA , 22 , OPTIMIST_LOCK , 0 ) ) OPT23 , SUM ( DECODE ( HORA , 23 , OPTIMIST_LOCK , 0 ) ) OPT24 " +
+        "FROM ( SELECT COD_MEDIDA , TO_DATE ( TO_CHAR ( FECHA , 'DD/MM/YYYY' ) , 'DD/MM/YYYY' ) DIA , TO_NUMBER ( TO_CHAR ( FECHA , 'HH24' ) ) HORA , VALOR , FLAG , OPTIMIST_LOCK " +
+        "FROM ((SELECT COD_MEDIDA, FECHA, VALOR, FLAG, OPTIMIST_LOCK, 1 AS MEDREAL FROM CENBDM_MEDICION_C " +
+        "WHERE cod_part_mes_agr BETWEEN Cenbdm_F_MesAgr(TO_DATE (? , 'DD/MM/YYYY' )) AND Cenbdm_F_MesAgr(TO_DATE(? , 'DD/MM/YYYY')) AND " +
+        "COD_MEDIDA IN(? ) AND FECHA BETWEEN TO_DATE (? , 'DD/MM/YYYY' ) AND TO_DATE ( ? ||'23' , 'DD/MM/YYYYHH24' )) " +
+        "UNION ALL (SELECT cenbdm_medidas.cod_medida, fechas.fecha, fechas.valor, fechas.flag, fechas.optimist_lock, medreal " +
+        "FROM (SELECT TRUNC(TO_DATE (? , 'DD/MM/YYYY' ) ) + (ROWNUM -1)/24 AS fecha , DECODE(ROWNUM, 0, 1000, NULL)AS valor, 0 AS FLAG,0 AS OPTIMIST_LOCK, 0 AS MEDREAL " +
+        "FROM Cenbdt_tabla WHERE (TRUNC(TO_DATE (? , 'DD/MM/YYYY' ) ) + (ROWNUM -1)/24) " +
+        "BETWEEN TO_DATE (? , 'DD/MM/YYYY' ) AND TO_DATE ( ? ||'23' , 'DD/MM/YYYYHH24' ) ) fechas , cenbdm_medidas " +
+        "WHERE cod_medida IN (? ) )) MEDIDAS ) HORAS GROUP BY COD_MEDIDA , DIA ) PP");
 
       // Argument 0 = start date, 1 = end date, 2 = array of measure codes
       bArrayExpected = false;patternTemplate.setArgument( 0 , (String)vQueryArgument.get(0) , 0 );
